VelnonorPreferencesImpl can only attach a change listener to all five preference stores at once. Code that cares about one store is also called for changes in the other four, and a key name used in several stores fires it for each. Registering also creates every store not yet built, which defeats the lazy initialization.

Let callers of this class choose which preference sources a listener is registered with and removed from, leaving the other stores alone and unbuilt. Registering or removing a listener without such a choice must keep covering all five stores in the same order.

The class documents its own goal: each data store sits in a lazy block so that stores nobody needs are never initialized. Listener registration works against that goal. registerListener goes through uiSettings, contentProperties, deviceSettings, deviceProperties and temporaryProperties and reads the preferences of each, so a single call builds every store that does not exist yet. unregisterListener has the same shape and the same effect.

The second cost is noise. The same listener object goes onto all five stores, and the comment in registerListener already says that a key name used in more than one store fires it for each of them. A listener that only cares about temporary values therefore also runs for UI settings and device properties, and it has to sort out by itself which changes concern it. Nothing in the signature lets a caller say which stores matter.

The need is a choice of stores at registration, and the natural vocabulary for that choice is PreferencesSource, because the class documentation already lists the five supported entries by those names. I take a Set of PreferencesSource rather than a single source, since a caller may reasonably want two stores. A set also rules out the same store being named twice.

I considered telling the listener which source changed instead. That would need a new listener type plus an adapter object per store, and unregistering would then have to find those adapters again from the caller's listener. It would also still build all five stores. Choosing the stores up front removes the unwanted calls and the unwanted initialization together, and the Android listener type stays as it is. A caller can already reach one store's preferences directly, but for several stores it has to repeat the registration by hand and match it again on removal.

The new forms are overloads of registerListener and unregisterListener with a second parameter, sources. The existing one-argument overrides delegate to them with ALL_SOURCES, a private constant holding the five supported entries. That way there is one list of stores per operation instead of two that could drift apart. I keep the constant in a private companion object because it only serves these two methods and is no part of what callers should see.

Take a caller that wants temporary values only. Today registerListener(listener) is the only form, and it performs five registrations and builds up to five stores. With setOf(PreferencesSource.TEMP) as the second argument, only the last condition holds, so the listener goes onto temporaryProperties.preferences and the other four lazy properties are not read at all. If none of them has been used before, they remain unbuilt after the call.

Order is worth fixing explicitly. I test the sources one after another in the order the present methods use, instead of iterating over the caller's set. For setOf(PreferencesSource.TEMP, PreferencesSource.UI_SETTINGS), the UI settings store is therefore handled first and the temporary store last, whatever order the caller wrote. For the one-argument calls all five conditions hold, so the sequence is exactly the present one: each store is read and registered before the next one is touched.

Two inputs need a defined meaning. An empty set attaches the listener nowhere, which is the literal reading of the request and needs no special case. A PreferencesSource outside the five documented entries has no store in this class, so it is ignored, and I say so in the class documentation. Whether such an entry exists at all still has to be checked in PreferencesSource; if it does not, the sentence is harmless.

Removal has to be just as selective. A listener registered on all stores and then removed with setOf(PreferencesSource.DEVICE_SETTINGS) stays attached to the other four, which lets a caller narrow its interest later. The listener must still be the same object that was registered, so that comment moves into the two-argument form. A caller that registered with a set should pass the same set on removal. The one-argument form would also take the listener off everywhere, but it would build the stores that the caller had avoided. Removing from a chosen store that was never read does build that store, because the store has to exist before it can be asked.

PreferencesModule constructs this class with VelnonorPreferencesImpl(, and the constructor keeps its two parameters, so that call compiles and behaves as before. The overrides keep their signatures too. The overloads live on the implementation, so code that holds the object only as VelnonorPreferences does not get them until that interface declares them as well. Widening the interface would be a separate step, since any other implementation would have to follow. The two-argument forms are written so that they could be declared there unchanged.

The documentation has to move along. The file header says that the bulk methods walk all five stores and that a listener gets changes from all of them, which is no longer the whole story once a caller can choose. I keep the statement for the calls without a choice and add the limited form next to it. The class documentation explains why a caller would pass sources, namely to keep the remaining stores uninitialized, which is the same reason it gives for the lazy blocks.

A test should use a fake PreferencesFactory that records each prefName it is asked for. Registering with only PreferencesSource.TEMP should request exactly one store, and an empty set should request none. The one-argument call should request all five in the present order, starting with PreferencesSource.UI_SETTINGS and ending with PreferencesSource.TEMP. A last case should register on all stores, remove from one, and check that a change there no longer reaches the listener while a change in another store still does.

@@ -2,9 +2,10 @@
  * Gives lazy access to five preference stores, one per PreferencesSource. Each is wrapped in its
  * own typed class over a store that PreferencesFactory builds from that source's prefName. The
  * bulk methods (backup, reset, listener registration and removal) walk all five in the same fixed
- * order, so calling any of them creates every store not yet built. A listener registered here is
- * attached to each store separately and gets changes from all of them with only the key, not the
- * store that changed.
+ * order, so calling any of them creates every store not yet built. Listener registration and
+ * removal can also be limited to a set of sources, and then only those stores are touched. A
+ * listener is attached to each chosen store separately and gets changes from all of them without
+ * being told which PreferencesSource changed.
  */
 package com.mivonia.velnonor.client.common.preferences.data
 
@@ -32,11 +33,24 @@
  * * [PreferencesSource.TEMP]
  *
  * Each dataStore will be initialized in a lazy block so that we don't initialize all datastores if not needed.
+ * For the same reason [registerListener] and [unregisterListener] accept a set of the sources above, which leaves
+ * the remaining datastores uninitialized. Any source that is not listed above is ignored.
  */
 class VelnonorPreferencesImpl(
     toolBox: ToolBox,
     private val preferencesFactory: PreferencesFactory
 ) : VelnonorPreferences {
+
+    private companion object {
+        // Every supported source, used when a caller does not choose any.
+        val ALL_SOURCES: Set<PreferencesSource> = setOf(
+            PreferencesSource.UI_SETTINGS,
+            PreferencesSource.CONTENT_PROPERTIES,
+            PreferencesSource.DEVICE_SETTINGS,
+            PreferencesSource.DEVICE_PROPERTIES,
+            PreferencesSource.TEMP
+        )
+    }
 
     /**
      * Contains information about the UI.
@@ -111,13 +125,33 @@
     }
 
     override fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // The same listener goes onto all five stores, so a key name used in more than one store
-        // fires it for each of them.
-        uiSettings.preferences.registerOnSharedPreferenceChangeListener(listener)
-        contentProperties.preferences.registerOnSharedPreferenceChangeListener(listener)
-        deviceSettings.preferences.registerOnSharedPreferenceChangeListener(listener)
-        deviceProperties.preferences.registerOnSharedPreferenceChangeListener(listener)
-        temporaryProperties.preferences.registerOnSharedPreferenceChangeListener(listener)
+        registerListener(listener, ALL_SOURCES)
+    }
+
+    /**
+     * Attaches [listener] only to the stores of the given [sources]. The other stores are not built.
+     */
+    fun registerListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        sources: Set<PreferencesSource>
+    ) {
+        // The same listener goes onto every chosen store, so a key name used in more than one of
+        // them fires it for each of them.
+        if (PreferencesSource.UI_SETTINGS in sources) {
+            uiSettings.preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+        if (PreferencesSource.CONTENT_PROPERTIES in sources) {
+            contentProperties.preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+        if (PreferencesSource.DEVICE_SETTINGS in sources) {
+            deviceSettings.preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+        if (PreferencesSource.DEVICE_PROPERTIES in sources) {
+            deviceProperties.preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+        if (PreferencesSource.TEMP in sources) {
+            temporaryProperties.preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /**
@@ -133,12 +167,33 @@
     }
 
     override fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        unregisterListener(listener, ALL_SOURCES)
+    }
+
+    /**
+     * Removes [listener] only from the stores of the given [sources]. It stays attached to any other
+     * store it was registered with.
+     */
+    fun unregisterListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        sources: Set<PreferencesSource>
+    ) {
         // Must receive the same listener object that was registered, because each store looks up
         // the listener it holds.
-        uiSettings.preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        contentProperties.preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        deviceSettings.preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        deviceProperties.preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        temporaryProperties.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (PreferencesSource.UI_SETTINGS in sources) {
+            uiSettings.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        if (PreferencesSource.CONTENT_PROPERTIES in sources) {
+            contentProperties.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        if (PreferencesSource.DEVICE_SETTINGS in sources) {
+            deviceSettings.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        if (PreferencesSource.DEVICE_PROPERTIES in sources) {
+            deviceProperties.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        if (PreferencesSource.TEMP in sources) {
+            temporaryProperties.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
